A contact type can be built or filled in with a blank name, or switched on with no notification provider. Nothing reports it, so the problem only shows up later, far from its cause, as an unclear failure. Callers that assemble or accept these objects need a way to check one up front. The result should be readable messages that say which contact type is wrong and why. Existing construction and setters must keep working unchanged.

Today the class only stores values. Both constructors that take arguments and every setter accept whatever they are given. A contact type with a null or whitespace-only name is taken as silently as a valid one, and so is an enabled contact type whose provider is null. The only place these values are rendered is toString, which prints "null" for a missing name or provider and flags nothing. Each contact type names the provider it sends notifications through, so an enabled one without a provider cannot do its job. That failure would probably surface much later in the notification path. By then the message has nothing to do with the contact type that caused it.

The constructors or setters could throw on bad input, and that is the obvious approach. But the assembler and the user manager build and pass these objects around, and the assembler probably fills DTOs from entities in stages through the setters. Throwing there would break code that is correct today. I would rather leave construction lenient and add an explicit check. It returns one message per problem, and the list is empty when everything is fine. A second method turns that list into an IllegalStateException whose text lists every problem at once, not just the first. Callers that want to reject input can call that; callers that want to show the problems can read the list.

Each message names the class, the id from getId() and, where it helps, the quoted name. That way a log line points at the exact record. A blank-name check uses trim().isEmpty(), so "   " counts as missing. The provider rule applies only when enabled is true, because a disabled contact type without a provider is a legitimate parked state. When both rules fail, both messages come back, name first. The new methods need List and ArrayList, so those imports come with them. Nothing existing changes: constructors, setters, getters and toString behave exactly as before.

Take new ContactTypeDto("SMS", "Text", true, null). Today it is accepted and only toString shows "NotificationProvider = null". Under the new check, validate() returns a single message: "ContactTypeDto 'SMS' (id …): an enabled contact type needs a notification provider". The id is whatever the BaseDto no-arg constructor leaves, probably 0. requireValid() throws IllegalStateException("Invalid contact type: [that message]"). Now take new ContactTypeDto("  ", null, false, null). It yields only the name message, because the disabled flag suppresses the provider rule.

A test should pin down four things. A fully populated enabled DTO gives an empty list, and requireValid() does not throw. Blank and null names each give the name message. Enabled-without-provider gives the provider message, and disabled-without-provider does not. An enabled DTO with a blank name and no provider gives both messages in that order, and the exception text contains both.

@@ -9,7 +9,9 @@
 import com.evvato.rms.dto.BaseDto;
 import com.evvato.rms.dto.notification.NotificationProviderDto;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class ContactTypeDto extends BaseDto {
 
@@ -81,6 +83,34 @@
         this.notificationProvider = notificationProvider;
     }
 
+    /**
+     * Checks the values a contact type needs before it can be stored or used to send notifications
+     * and returns one message per problem found, in a fixed order. The list is empty when the
+     * contact type is valid. Nothing is changed or thrown here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("ContactTypeDto (id " + this.getId() + "): name must not be empty");
+        }
+        if (this.enabled && this.notificationProvider == null) {
+            problems.add("ContactTypeDto '" + this.name + "' (id " + this.getId()
+                    + "): an enabled contact type needs a notification provider");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem that validate() reports, so callers
+     * can reject an unusable contact type with one clear message.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid contact type: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // The Formatter writes into a StringBuilder that starts at 500 characters and grows if
